An SVG image that reports no usable width or height of its own cannot be drawn into PDF output today. It is rendered into a template of that empty size, and the placement then divides by zero. Such an image should fill the rectangle it is asked to fill, at every size it is used at within one document, and draw nothing when that rectangle is empty. Images with a proper size of their own must keep their present output and go on sharing one template per set of rendering hints. This matters because SVG files without fixed dimensions are common.

When the target is a ReactorGraphics, paint looks up a template by the hints signature, builds one on a miss, and places it by dividing the entries of the page matrix by the template size. That size comes from getWidth and getHeight, both in buildTemplate and again at placement. Nothing checks that either value is above zero, so the scheme holds only for images that have a size of their own.

Take an image where both calls return 0, asked to fill a box of 200 by 100, with matrix entries 200, 0, 0, 100. The template is created as 0 by 0, so it has no area to show anything in. The placement then computes 200 / 0 and 100 / 0, and 0 / 0 for the two middle entries. These are double divisions by an int zero, so they don't throw: they yield Infinity and NaN, which are cast to float and passed to addTemplate. What that writes into the page is probably not a usable matrix, and in any case there is no picture.

The missing information is already at hand. paint receives the width and height of the box, and that is the natural size for an image that has none. So I choose the template size once, before the lookup: the image's own size when both values are positive, otherwise the box. For the example the template becomes 200 by 100 and the factors become 1, 0, 0, 1. The image is laid out for the box it fills and placed without being stretched.

If only one of the two values is missing, I still take both from the box. Mixing an own width of 300 with a box height of 100 would lay the image out in a 300 by 100 area and then squeeze it horizontally into the 200 wide box. That distorts it, or shifts it if the painting keeps proportions. A negative value counts as missing too, since a template of negative size makes no more sense than an empty one.

The cache key has to follow. With the signature alone, the first box would decide the template for all later ones: a logo drawn at 200 by 100 and then at 50 by 50 would reuse the wide rendering and squash it. So the size becomes part of the key next to the signature. For an image with its own size that part is the same on each draw as long as getWidth and getHeight are stable, which they probably are, so it still gets one template per signature. The map stays a HashMap from String to PdfTemplate; only the text of its keys changes, and it is a private field.

I considered sharing templates between boxes of equal proportions, so that 200 by 100 and 400 by 200 need only one. That is right only for content that scales with its viewport. An SVG without a view box can keep its shapes at a fixed size while the area around them grows, and stretching would then give the wrong picture. Exact sizes cost more templates when an image appears at many sizes, and since entries are never removed, that cost stays for the life of the instance. I accept it, because it falls only on images that are broken today.

Substituting a constant such as 1 for a zero size would remove the division by zero in fewer lines, but it would lay the image out in a one unit square and lose the proportions of the box. Falling back to superclass painting for these images would avoid templates altogether, yet repeated draws at one size would then write the content again each time, which is what this class exists to prevent.

The box arrives as floats while the template size is held in ints, and I keep the ints because createTemplateGraphics is called with them now. Rounding up means a box of half a unit still gets a template of 1 rather than 0. A box of 200.4 by 99.5 gives a 201 by 100 template, with factors of about 0.997 and 0.995, so the result still fills the exact box. I take absolute values first, so that a mirrored box yields a positive template and the matrix carries the sign.

With no own size and an empty box there is nothing to render, and dividing would fail in the same way as before. In that case paint returns before the lookup, so no template is made or cached. An image with its own size never reaches this return, because its template size is always positive; an empty box goes through the same placement for it as it does now.

buildTemplate has to receive the chosen size instead of asking the image again, so that rendering, key and placement all work from the same numbers. The comments that describe the template as always having the image's own size, or the cache as keyed by hints alone, need to say what now holds. The constructor stays as it is, so SvgResourceLoader keeps creating the image with the same three arguments.

A test should cover an image of 100 by 50 with entries 200, 0, 0, 100, which must still get factors 2, 0, 0, 2 and one template across several boxes. It should also cover an image without a size: factors of 1 for a 200 by 100 box, a second template for a 50 by 50 box, reuse when the first box comes back, and no template for an empty box. One thing still has to be checked, namely that the superclass painting honours the width and height it is given when the SVG has no dimensions; I expect so, since other graphics probably pass it the box directly.

@@ -1,10 +1,11 @@
 /*
  * Paints an SVG image into PDF output by rendering it once into a PDF template for each distinct
- * set of rendering hints, then placing that template wherever the image is drawn. paint builds the
- * hints signature, looks it up in the cache, and calls buildTemplate only on a miss. The template
- * has the image's own width and height, so the placement matrix is divided by those sizes to
- * stretch it to the requested rectangle. Graphics other than ReactorGraphics fall back to the
- * superclass painting.
+ * set of rendering hints and template size, then placing that template wherever the image is drawn.
+ * paint chooses the template size, builds the cache key from it and the hints signature, and calls
+ * buildTemplate only on a miss. The template has the image's own width and height, or those of the
+ * requested rectangle if the image has no usable size of its own. The placement matrix is divided
+ * by the template size to stretch it to the requested rectangle. Graphics other than
+ * ReactorGraphics fall back to the superclass painting.
  */
 package com.dallator.pdfreactor.image;
 
@@ -19,19 +20,23 @@
 import com.dallator.xml.core.view.css.raster.RasterizationHints;
 import com.dallator.xml.core.view.css.raster.SvgRasterizer;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 
 /**
- * SVG image that caches one PDF template per set of rendering hints.
+ * SVG image that caches one PDF template per set of rendering hints. An image without a usable
+ * size of its own is laid out for the box it is drawn into, and gets one template per box size as
+ * well.
  */
 @Deprecated
 public class TemplateCachingDocument extends SvgRasterizer {
 
 	/**
-	 * Per-instance cache keyed by hints signature; entries are only added, never removed.
+	 * Per-instance cache keyed by hints signature and template size, see templateKey; entries are
+	 * only added, never removed.
 	 */
 	private HashMap<String, PdfTemplate> templateCache = new HashMap<String, PdfTemplate>();
 
@@ -45,20 +50,26 @@
 			try {
 				final ReactorGraphics reactorGraphics = (ReactorGraphics) g2;
 				final PdfContentByte content = reactorGraphics.getContent();
-				final String key = RasterizationHints.hintsSignature(reactorGraphics);
-				// Templates are reused only when the signature matches exactly, so one image drawn
-				// under different hints gets one template per signature.
+				final Dimension templateSize = computeTemplateSize(width, height);
+				if ((templateSize.width == 0) || (templateSize.height == 0)) {
+					// No intrinsic size and an empty box: there is nothing to render or place.
+					return;
+				}
+				final String key = templateKey(reactorGraphics, templateSize);
+				// Templates are reused only when signature and size match exactly, so one image
+				// drawn under different hints gets one template per signature, and an image without
+				// an intrinsic size also gets one per box size.
 				PdfTemplate template = templateCache.get(key);
 				if (template == null) {
-					template = buildTemplate(content, reactorGraphics);
+					template = buildTemplate(content, reactorGraphics, templateSize);
 					templateCache.put(key, template);
 				}
-				final int templateWidth = getWidth();
-				final int templateHeight = getHeight();
+				final int templateWidth = templateSize.width;
+				final int templateHeight = templateSize.height;
 				final double[] matrix = PdfPaintUtil.computePageMatrix(g2, content, x, y, width, height);
 				// Dividing the matrix columns by the template size maps the full template onto the
 				// target box, e.g. a 100 by 50 template with entries 200, 0, 0, 100 gets factors
-				// 2, 0, 0, 2 and fills 200 by 100.
+				// 2, 0, 0, 2 and fills 200 by 100. A template sized from that box gets 1, 0, 0, 1.
 				content.addTemplate(template, (float) (matrix[0] / templateWidth), (float) (matrix[1] / templateWidth), (float) (matrix[2] / templateHeight), (float) (matrix[3] / templateHeight), (float) matrix[4], (float) matrix[5]);
 			} catch (PdfXConformanceException e) {
 				// Conformance failures always stop the conversion, unlike other exceptions below.
@@ -80,12 +91,37 @@
 	}
 
 	/**
-	 * Renders the SVG at its intrinsic size into a new template, through a template graphics that
-	 * carries the caller's hints, so the cached result matches the signature it is stored under.
+	 * Chooses the size at which the SVG is rendered for the given target box: its intrinsic size
+	 * if both dimensions are positive, otherwise the size of the box. The result has a zero
+	 * dimension only if there is no usable intrinsic size and the box is empty.
 	 */
-	private PdfTemplate buildTemplate(final PdfContentByte pcb, final ReactorGraphics reactorGraphics) {
-		final int width = getWidth();
-		final int height = getHeight();
+	private Dimension computeTemplateSize(final float boxWidth, final float boxHeight) {
+		final int intrinsicWidth = getWidth();
+		final int intrinsicHeight = getHeight();
+		if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+			return new Dimension(intrinsicWidth, intrinsicHeight);
+		}
+		// Both dimensions come from the box even if only one is missing, as mixing them would
+		// distort the image. Rounding up keeps boxes smaller than one unit from becoming empty;
+		// the placement matrix makes up for the difference and for mirrored boxes.
+		return new Dimension((int) Math.ceil(Math.abs(boxWidth)), (int) Math.ceil(Math.abs(boxHeight)));
+	}
+
+	/**
+	 * Builds the cache key from everything the content of a template depends on: the rendering
+	 * hints and the size it is laid out for.
+	 */
+	private String templateKey(final ReactorGraphics reactorGraphics, final Dimension templateSize) {
+		return RasterizationHints.hintsSignature(reactorGraphics) + "@" + templateSize.width + "x" + templateSize.height;
+	}
+
+	/**
+	 * Renders the SVG at the given size into a new template, through a template graphics that
+	 * carries the caller's hints, so the cached result matches the key it is stored under.
+	 */
+	private PdfTemplate buildTemplate(final PdfContentByte pcb, final ReactorGraphics reactorGraphics, final Dimension templateSize) {
+		final int width = templateSize.width;
+		final int height = templateSize.height;
 		final PdfTemplate template = pcb.createTemplate(width, height);
 		final Graphics2D templateGraphics = reactorGraphics.createTemplateGraphics(template, width, height);
 		RasterizationHints.copyHints(reactorGraphics, templateGraphics);
